VideoBorderGestureLambda writes the pointer-event scope of each call into a field on itself. The instance therefore keeps the last scope reachable after gesture handling has ended, and a later call overwrites what an earlier one stored. The class also only works if that write happens before invokeSuspend runs. Each invocation should own its scope, and the instance given to the pointer-input block should stay unmodified and safely reusable. The constructor, the invoke signature and both patch hooks must stay as they are. Calling invokeSuspend directly on that shared instance no longer needs to work, even after an invoke.

Today invoke does two things once its patch check is past: it assigns this.scope and then calls this.invokeSuspend(Unit, continuation). The scope is not passed as an argument. It travels through a lateinit field on the same object that the pointer-input block holds, so an object that otherwise only captures five state holders becomes mutable on every call. The header comment has to warn that the scope must be stored before invokeSuspend runs, which shows that the correctness of the class depends on call order.

The most concrete cost is retention. Nothing in invoke clears the field afterwards, and the field's own comment says that only invoke sets it. If this object outlives the gesture handling, which is probable when a composable remembers it, the finished AwaitPointerEventScope and whatever it references stay reachable until another invoke replaces them. The second cost is sharing. The assignment and the call to invokeSuspend sit next to each other, so on a single thread a second invocation does not redirect one that has already started. That safety comes only from the two statements being adjacent, and two threads invoking the same object could still mix up their scopes.

Take one instance, invoked first with scope A and later with scope B. Under the present lines its field holds A after the first call and B after the second, and it still holds B when both runs are done. Under the new lines the first call creates an instance that carries A and the second creates another that carries B. The field on the shared instance is never assigned, so neither scope is reachable through it. The state holders are the same objects in all three instances, so gesture handling reads and writes the same range, size and position as before.

I considered giving invokeSuspend a scope parameter, or having invoke start the gestures itself. invokeSuspend is public, though, and it has its own PatchProxy.Two check that receives result, this and the number 163697. A changed signature could break a caller, and skipping the function would mean that a patch aimed at it is silently ignored. Binding the scope to a fresh instance keeps the signature, the arguments and the number, and a patch that receives this still finds the scope on that object.

Clearing the field at the end of invoke looks smaller, but it is harder to get right. invoke can return while the gesture coroutine is only suspended, so the real end is the resumption of the continuation. Clearing there would need a wrapper around the continuation, and it would also have to avoid wiping a scope stored by a newer call. With one instance per invocation there is nothing to clear, because the bound instance can be collected once its own run no longer references it.

The new private function bindTo passes the five existing holders to the constructor, sets scope on the result and returns it. I keep the field as lateinit instead of turning it into a constructor parameter, because that leaves the public constructor alone and keeps UninitializedPropertyAccessException as the failure for an unbound instance. The price is one small extra object per invocation. That is negligible, since an invocation covers a run of gesture handling and not a single pointer event.

One behaviour does change for a direct caller. Today, invokeSuspend called on the shared instance after an invoke starts another run on whichever scope was stored last. Afterwards it throws UninitializedPropertyAccessException there, just as it already does before any invoke, unless a patch replaces the function. I think that is right, because the old result depended on a leftover scope, but any direct callers elsewhere still have to be checked. The comments that describe invoke as storing the scope on the object also become false, so they need rewriting with the code.

A test should invoke one instance with two different scopes, keep the first run suspended while the second starts, and check that each run receives events only from its own scope. It should also check that each continuation is resumed by its own run. A further case should call invokeSuspend on the shared instance after an invoke and expect the uninitialized-property exception, which pins down that no scope is left behind. With a redirect in place, a last case should confirm that the invokeSuspend hook is still consulted once per unpatched invoke.

@@ -1,9 +1,10 @@
 /*
  * Adapts a gesture-handling routine into the two-argument function form a pointer-input block
- * takes, with the pointer-event scope first and a continuation second. invoke stores the scope in
- * a field and then calls invokeSuspend. invokeSuspend starts handleGestures on that scope with the
- * five state holders captured at construction. The scope must be stored before invokeSuspend runs,
- * since the field is lateinit.
+ * takes, with the pointer-event scope first and a continuation second. invoke binds the scope to a
+ * new instance made for that one invocation and calls invokeSuspend on it. invokeSuspend starts
+ * handleGestures on that scope with the five state holders captured at construction. The instance
+ * passed to the pointer-input block is never modified, so it keeps no scope alive and can be
+ * invoked again at any time.
  */
 package com.mimenix.gallery.preview.compose.ui
 
@@ -28,11 +29,17 @@
     }
 
     /**
-     * Set only by invoke; reading it in invokeSuspend before invoke has run throws
-     * UninitializedPropertyAccessException.
+     * Set only by bindTo, exactly once, on the instance that serves a single invocation. The
+     * instance handed to the pointer-input block never has it set, so that instance retains no
+     * scope after the gesture handling is done.
      */
     private lateinit var scope: AwaitPointerEventScope
 
+    /**
+     * Starts the gesture handling on the scope this instance is bound to. Meant to be called only
+     * on an instance returned by bindTo; on any other instance, reading the scope throws
+     * UninitializedPropertyAccessException.
+     */
     fun invokeSuspend(result: Any?, continuation: Continuation<Unit>): Any? {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -58,6 +65,26 @@
         return gestures.startCoroutineUninterceptedOrReturn(gestureScope, continuation);
     }
 
+    /**
+     * Returns a new instance that shares this one's state holders and carries the given scope.
+     * This instance is left unchanged.
+     */
+    private fun bindTo(gestureScope: AwaitPointerEventScope): VideoBorderGestureLambda {
+        val bound = VideoBorderGestureLambda(
+            rangeState,
+            model,
+            cursorRange,
+            sizeState,
+            positionState
+        )
+        bound.scope = gestureScope
+        return bound
+    }
+
+    /**
+     * Runs the gesture handling on the given scope. Every call gets its own bound instance, so
+     * calls do not affect each other, even while an earlier one is still suspended.
+     */
     override fun invoke(scope: AwaitPointerEventScope, continuation: Continuation<Unit>): Any? {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -67,7 +94,8 @@
                 return patchRes.result;
             }
         }
-        this.scope = scope;
-        return this.invokeSuspend(Unit, continuation);
+        // Goes through invokeSuspend on the bound instance, so a patch of invokeSuspend still
+        // applies and finds the scope on the instance it receives.
+        return bindTo(scope).invokeSuspend(Unit, continuation);
     }
 }
